If the practice allowance runs out while the practice panel is open, the play button keeps showing the stop image. The finish image only appears after the panel is closed and reopened. The button should switch to finish as soon as the time is used up. It should switch back to stop if bought time leaves some remaining.

The play button's images are chosen in only two places. One is init, which picks start, stop or finish from doStudy and the remaining time. The other is the study event, which swaps between start and stop. `update` runs every frame and redraws the remaining-time text, but it never looks at the button again. So a session that runs out while the panel is open still shows stop. The player only sees finish after reopening the panel.

I want `update` to keep the image in step with the time while practice is running, meaning `type` is 2 and doStudy is 1. I compute `study[1]-(RV.time-study[0])<=0`, which is the same remaining-time expression the text uses. A new field `finishShown` holds which image is currently on the button. I call `setBitmap` only when the computed state differs from that field, so the button is not reset on every frame. The check works both ways. If an add purchase raises the allowance, which is probably what `studyAdd` does to study[1], the remaining time becomes positive again and the button goes back to stop. I also considered setting the flag inside init and the study event. Keeping all of it in `update` is smaller and corrects itself: a stale flag left from an earlier opening is fixed on the first frame. When `type` is not 2 or doStudy is not 1, I reset the flag to false. That covers the case where the player stops and then starts again.

Edge cases: say init already showed finish while the flag is false. The first frame then sets the finish images again, which changes nothing visible. Starting practice is blocked while study[1] <= 0, so a fresh start always begins with stop. Click handling is not touched; `type` stays 2 whichever image is shown.

Example: study[0]=1000 and study[1]=1800. At RV.time=2700 the remaining time is 100, so both today and after the change the button shows stop. At RV.time=2800 the remaining time is 0. Today the button still shows stop. With the change it shows buttonBitmaps[4]/[5], the finish images. A test should cover both the switch to finish and the switch back after study[1] increases.

@@ -49,6 +49,10 @@
 	MMessageBox messageBox;
 	MLevelUp mLevelUp;
 	boolean isLevelUp;
+	/**
+	 * Whether the play button currently shows the finish bitmaps instead of the stop bitmaps.
+	 */
+	boolean finishShown;
 	ISprite mask;
 	
 	/**
@@ -209,6 +213,20 @@
 			RV.rTask.SetMainEvent(addE);
 		}
 		if(RV.User.doStudy==1) particle.update();
+		// While practising, the stop button turns into the finish button once the allowance runs
+		// out, and back into the stop button if bought time makes some remain again.
+		if(type==2&&RV.User.doStudy==1){
+			boolean over = RV.User.study[1]-(RV.time-RV.User.study[0])<=0;
+			if(over!=finishShown){
+				finishShown = over;
+				if(over)
+					play.setBitmap(buttonBitmaps[4], buttonBitmaps[5], false);
+				else
+					play.setBitmap(buttonBitmaps[2], buttonBitmaps[3], false);
+			}
+		}else{
+			finishShown = false;
+		}
 		// Level-up is flagged by the study event and consumed here, so oEvent is queued only once
 		// per flag.
 		if(isLevelUp){
